The camera error stats say how many times capture stalled, but not for how long. A 2.1 second hiccup and a 30 second freeze both add one to `total_no_capture_cnt` and to the per-reason count, so the figures cannot show how badly capture suffered or which cause costs the most time. Please report stall length in milliseconds beside the counts: `total_no_capture_ms`, `max_no_capture_ms`, and `no_capture_ms_by_<reason>` using the same reasons as today. They should appear only once a stall has been counted, and clear on reset. Existing keys, values and the stall threshold must stay as they are.

The stall check already has the number we want and throws it away. It computes `currentNs - lastCheckTime`, compares it with `timeoutMs`, and when the gap is larger it picks a reason, adds one to a `no_capture_by_...` key and increments `noCaptureCount`. The length of the gap serves only to decide yes or no. Nothing that reaches the result map can tell a stall just over the limit from one many times longer.

An example makes the loss plain. Take the values from the comment there: the previous check at 10000, the current one at 12500, and a usable disconnect reason recorded at 9500. Today that yields `no_capture_by_disconnect` = 1 and `total_no_capture_cnt` = 1. If the next check comes at 42500 with no new error, the gap is 30000 and the stall goes to `no_capture_by_auto` = 1, with the total at 2. The two causes look equally bad, although one took twelve times as long as the other.

With the durations added, the counts for that sequence are unchanged, and the map also holds `no_capture_ms_by_disconnect` = 2500, `no_capture_ms_by_auto` = 30000, `total_no_capture_ms` = 32500 and `max_no_capture_ms` = 30000. The total gives the overall cost, the maximum separates one long freeze from many short ones, and the per-reason values show where the time goes. An average needs no key of its own, since a reader can divide the total by the count.

I have to decide what counts as the length. One choice is only the excess over the timeout, 500 in the first case. I prefer the whole gap since the previous check. That is the time during which nothing was checked in, it is the very value that is compared with `timeoutMs`, and it keeps its meaning if the threshold is ever tuned. The comparison itself stays strict, so a gap of exactly 2000 is still no stall and contributes no milliseconds.

Both branches of the reason choice need the same bookkeeping: a count, a per-reason duration, the total and the maximum. Writing that out twice invites drift, so I put it in one private method, `recordNoCapture`, which takes the reason and the gap. The condition that chooses between the recent reason and `ErrorSource.autoReason` stays exactly as it is, so a duration always lands under the same reason as its count.

For the per-reason values, `recordError` already does nearly the right thing, but it can only add one. I could keep a second map for durations, but that would need its own locking, copying and clearing. It is simpler to let the existing map hold sums as well: the body becomes `addToStat`, which takes an amount, and `recordError` passes 1.0f to it. New keys then start at the amount instead of at 1, which for counts is the same value. The `synchronized (lock)` block moves along with the body, so every write through it is still guarded.

The overall total and maximum fit better as long fields beside `noCaptureCount`. The reporting code already converts such counters to `Float` when it fills the result, and I follow that. Both new entries can sit under the existing `noCaptureCount > 0` condition, because a counted stall is always longer than the timeout and so both values are then above zero. An analyzer that has seen no stall reports exactly the keys it does now. A float holds whole milliseconds exactly up to 16777216, more than four and a half hours, which is ample for this purpose.

One limit deserves a comment in the code. The header says that `getErrorStats` flushes pending state before copying, and the flush moves `lastCheckTime` forward. A freeze that spans a stats request is therefore measured in pieces: request the stats 5000 into it, let it end 3000 later, and the result is two stalls with a maximum of 5000, not one of 8000. The count already splits the same way. Joining the pieces would mean tracking a stall across flushes and would leave the durations out of step with the counts, so I accept the split and document it on the maximum.

The new long fields are updated without a lock, just as `noCaptureCount++` has none around it in the stall branch. I keep them consistent with that rather than change the threading here. `reset` has to zero both fields, otherwise a new session would inherit the old maximum; the per-reason durations live in the map and should go when it is cleared. The header comment also needs correcting, since it promises a map of counts only. For callers the change is purely additive: `CameraStateTracker` constructs the analyzer and `CameraImageReader` calls `onOomFrame()`, and neither has to change. Whoever forwards the stats map probably passes keys through as they come, but that is worth checking.

A test with a controlled clock should pin down the sequence above, counts and durations together, so that any change to the old keys shows up. It should also cover a gap of exactly 2000, which must produce no duration key, two stalls with the same reason adding up under one key, a shorter stall after a longer one leaving the maximum alone, and a restart after `reset` that shows none of the earlier durations.

@@ -1,9 +1,12 @@
 /*
- * Tracks camera runtime errors and capture stalls, and reports them as a map of float counts.
+ * Tracks camera runtime errors and capture stalls, and reports them as a map of float counts and
+ * stall durations in milliseconds.
  * start() arms the analyzer. The disconnect, error and OOM callbacks record the latest error
  * reason and its time. Each check() compares the current time with the previous check and counts a
- * no-capture event when the gap is too long, blaming it on a recent error reason or on "auto".
- * Per-key counts live in errorCounts behind lock, while plain long counters feed the totals.
+ * no-capture event when the gap is too long, blaming it on a recent error reason or on "auto" and
+ * adding the length of the gap to the durations for that reason.
+ * Per-key counts and durations live in errorCounts behind lock, while plain long counters feed the
+ * totals.
  * getErrorStats flushes pending state before copying, and reset() returns everything to the
  * unstarted state.
  */
@@ -42,6 +45,15 @@
 
     private long paramFailCount;
     private long noCaptureCount;
+    /**
+     * Summed length in milliseconds of all counted no-capture events.
+     */
+    private long noCaptureTotalMs;
+    /**
+     * Length in milliseconds of the longest single no-capture event. A stall that spans a
+     * getErrorStats call is measured in pieces, just as it is counted in pieces.
+     */
+    private long noCaptureMaxMs;
     private long oomOccurCount;
     private long oomFrameCount;
     private Map<String, Float> errorCounts = new HashMap<>();
@@ -97,16 +109,35 @@
     }
 
     /**
-     * Adds one to the float count for key, starting new keys at 1; held under lock because
+     * Counts one no-capture event blamed on reason and adds its length to the durations. gapMs is
+     * the whole time since the previous check, not only the part beyond the timeout.
+     */
+    private void recordNoCapture(String reason, long gapMs) {
+        recordError(ErrorKey.noCaptureKey + "_by_" + reason);
+        addToStat(ErrorKey.noCaptureKey + "_ms_by_" + reason, gapMs);
+        noCaptureCount++;
+        noCaptureTotalMs += gapMs;
+        noCaptureMaxMs = Math.max(noCaptureMaxMs, gapMs);
+    }
+
+    /**
+     * Adds one to the float count for key, starting new keys at 1.
+     */
+    private void recordError(String key) {
+        addToStat(key, 1.0f);
+    }
+
+    /**
+     * Adds amount to the float value for key, starting new keys at amount; held under lock because
      * getErrorStats and reset use the same map.
      */
-    private void recordError(String key) {
+    private void addToStat(String key, float amount) {
         synchronized (lock) {
             if (errorCounts.containsKey(key)) {
                 float old = SafeCollections.get(errorCounts, key) != null ? NullUnboxGuard.toFloat(SafeCollections.get(errorCounts, key)) : 0.0f;
-                SafeCollections.put(errorCounts, key, old + 1.0f);
+                SafeCollections.put(errorCounts, key, old + amount);
             } else
-                SafeCollections.put(errorCounts, key, 1.0f);
+                SafeCollections.put(errorCounts, key, amount);
         }
     }
 
@@ -123,18 +154,18 @@
             lastCheckTime = startTime;
         // Times are milliseconds from elapsedRealtime; with lastCheckTime 10000 and now 12500, the
         // 2500 ms gap exceeds 2000, so a stall is counted.
-        if (currentNs - lastCheckTime > timeoutMs) {
+        long gapMs = currentNs - lastCheckTime;
+        if (gapMs > timeoutMs) {
             String reason = SafeCollections.safeEquals(lastErrorReason, "") ? carriedErrorReason : lastErrorReason;
             // With lastCheckTime 10000, a disconnect at 9500 is later than 9000 and gives
             // no_capture_by_disconnect; an error at 8000, or an empty reason, gives
             // no_capture_by_auto.
             if (lastErrorTime > lastCheckTime  - graceMs
                     && !SafeCollections.safeEquals(reason, "")) {
-                recordError(ErrorKey.noCaptureKey + "_by_" + reason);
+                recordNoCapture(reason, gapMs);
             } else {
-                recordError(ErrorKey.noCaptureKey + "_by_" + ErrorSource.autoReason);
-            }
-            noCaptureCount++;
+                recordNoCapture(ErrorSource.autoReason, gapMs);
+            }
             // Consumes the reason so it is not carried into the next interval.
             lastErrorReason = "";
         }
@@ -169,6 +200,10 @@
             }
             if (noCaptureCount > 0) {
                 SafeCollections.put((Map) result, "total_no_capture_cnt", (Object) Float.valueOf(noCaptureCount));
+                // A counted stall is always longer than the timeout, so both durations are above
+                // zero here.
+                SafeCollections.put((Map) result, "total_no_capture_ms", (Object) Float.valueOf(noCaptureTotalMs));
+                SafeCollections.put((Map) result, "max_no_capture_ms", (Object) Float.valueOf(noCaptureMaxMs));
             }
             if (oomOccurCount > 0) {
                 SafeCollections.put((Map) result, "total_oom_occur_cnt", (Object) Float.valueOf(oomOccurCount));
@@ -194,6 +229,8 @@
         errorCount = 0;
         paramFailCount = 0;
         noCaptureCount = 0;
+        noCaptureTotalMs = 0;
+        noCaptureMaxMs = 0;
         oomOccurCount = 0;
         oomFrameCount = 0;
         synchronized (lock) {
